An interstitial in GamBannerContainer can only end by waiting. Its layout has a close button, but loading the ad gives that button nothing to do, and users cannot tell how long the ad will stay.

Tapping the button should close the interstitial at once, and its label should count down the remaining seconds. The automatic close should keep its current delay.

The automatic close must also belong to the ad that started it. Today it survives a refresh and can destroy the next ad early. Refreshing or destroying the container should hide the interstitial area immediately.

When an interstitial loads, onAdLoaded makes the activity's interstitialContainer visible and posts one lambda with a delay of aSettings.autoCloseSec. That lambda calls destroyAd and then sets the same container to GONE. It is the only path in this block that ends the interstitial, so the user has to wait for it.

The class already holds a reference for a better way out. aCloseBtn is a private TextView field, and its name clearly points at a close control. Yet onAdLoaded neither gives it a click listener nor changes its text. The requested behaviour therefore belongs here, next to the code that shows the container.

The second problem is the lifetime of the posted lambda. Nobody keeps a reference to it, so neither refreshAd nor destroyAd can remove it. It also checks nothing when it runs. It calls destroyAd on whatever the container holds at that moment, which may be a different ad from the one that started the delay.

Take autoCloseSec as 5000. Despite its name, the value goes straight into postDelayed, so it means 5000 milliseconds. An ad loads at time 0, refreshAd runs at 2000, and a new interstitial loads at 3000. Under the present lines, the first lambda fires at 5000 and destroys the second ad after only two seconds on screen. Whether a second interstitial can arrive that soon probably depends on the configured interval, but nothing in the posted lambda itself prevents this.

A close button makes this gap matter more. If a tap merely called destroyAd and hid the container, the old lambda would stay queued, and it could later hit an ad that appears afterwards. So I treat the early close and the ownership of the automatic close as one piece of work. The tap and the timer have to run the same Runnable, and ending the interstitial has to invalidate it.

I keep that Runnable in a field, autoClose, which is non-null only while an interstitial is on screen. When it runs, it first compares itself with the field and does nothing if they differ. This is the identity check that refreshAd already relies on for late APS callbacks, so the pattern is familiar in this class. I also call removeCallbacks, but I do not depend on it alone, because a view that has been detached since posting may not be able to reach the handler that holds the callback.

The delicate part is destroyAd. Today, if an owner calls it while an interstitial is showing, the pending lambda still hides the activity's container later. If destroyAd only cancelled the timer, that container would stay visible with no ad in it and nothing left to hide it. Cancelling and hiding therefore have to happen together. I put both into endInterstitial, and destroyAd calls it as its last step. The visible difference is that the area disappears immediately and no longer lingers for the rest of the delay.

refreshAd needs the same call, placed before the old placeholder is removed, while aCloseBtn probably still refers to the button of that placeholder. If the refresh then produces no new interstitial, the screen is clear. If it does produce one, showInterstitial makes the container visible again and starts a full delay. In the example above, the second ad loaded at 3000 now stays until 8000 unless the user closes it.

For the countdown I considered a single repeating Runnable that updates the label and closes when the time is up. I decide against it, because each repeat would have to be posted again, and a container detached in between would not run the next one, so the close could be lost. The close therefore stays one postDelayed call with the full delay, as it is now. The countdown only changes text, and losing a tick of it does no harm.

The label is computed from an end time based on SystemClock.uptimeMillis, which is also the clock that delayed posts use. Remaining time is rounded up to whole seconds. With a layout label of "Close" and a delay of 5000, the button first reads "Close (5)" and changes to "Close (4)" about one second later. With a delay of 5200 it starts at 6 and changes to 5 after 200 milliseconds, because the next tick is posted for the remainder above a whole second. Late ticks correct themselves in the same way and do not accumulate drift.

A delay of 0 deserves a look. Today the lambda is still posted, so the ad closes just after onAdLoaded returns and not in the middle of the callback. That stays true, because the countdown never closes anything itself. It sees that no time remains and returns without writing a number. An empty layout label is handled by trimming the text, which leaves just "(5)".

The button becomes visible when the interstitial is shown and is hidden when it ends, since it then has nothing to close and would otherwise keep a frozen number. If the layout has no such button, aCloseBtn is null, and showInterstitial returns after posting the automatic close, so behaviour falls back to the plain delay. I still have to check in the layout that the button is wide enough for the longer text, and that no other code already attaches its own click listener to it.

Banners are not affected by the new calls. autoClose stays null for them, so endInterstitial returns at its first line, and refreshAd and destroyAd do the same work on the view, the placeholder and the APS request as before. The provider constructs the container from a context and a placement, and that constructor keeps its signature. The new members are private, so no other file gains or loses anything to call.

A test should load an interstitial with a delay of 5000 and advance the main looper. Without a tap, the container must still be visible at 4999 and GONE once 5000 has passed. With a tap at 1500 it must be GONE at once, and a second ad shown at 3000 must survive past 5000. Further cases should call destroyAd and refreshAd during the display and expect the container to be hidden immediately. The last one should read the label at the start and after one second.

@@ -6,11 +6,14 @@
  * fetch, then a plain Ad Manager request. It moves to the next source by calling itself again with
  * a failure bit set. The fields adView, apsRequest, adUnit and trackLoadDone hold the shared
  * state, so refreshAd and destroyAd can stop a pending APS request and tear down the view.
+ * A loaded interstitial stays until its close button is tapped or its auto-close delay runs out.
+ * The field autoClose ties both to the interstitial on screen, so neither can hit a later ad.
  */
 package de.evlator.ads.google
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +79,23 @@
      */
     internal var aRootViewGroup: ViewGroup? = null
 
+    /**
+     * Close button of the placeholder, null when the layout has none. It is shown, clickable and
+     * counting down only while an interstitial is on screen.
+     */
     private var aCloseBtn: TextView? = null
+
+    /**
+     * Closes the interstitial on screen and is null while there is none. It compares itself
+     * against this field when it runs, so it does nothing once endInterstitial has cleared it.
+     */
+    private var autoClose: Runnable? = null
+
+    /**
+     * The activity's view that is visible while the interstitial is shown. endInterstitial hides
+     * it again.
+     */
+    private var interstitialParent: View? = null
 
     /**
      * Text shown while no ad is visible. The listener and destroyAd switch it back on.
@@ -197,14 +216,10 @@
                         // For interstitials, the context must be an AbstractCoreActivity, or this
                         // cast throws.
                         val aParent = (context as AbstractCoreActivity).interstitialContainer
-                        aParent?.visibility = View.VISIBLE
-
-                        // Posted on this container: after the delay, the view is destroyed and the
-                        // activity's interstitial container is hidden again.
-                        this@GamBannerContainer.postDelayed({
-                            destroyAd()
-                            aParent?.visibility = View.GONE
-                        }, aSettings.autoCloseSec)
+
+                        // Shows the activity's interstitial container until the close button is
+                        // tapped or the delay runs out.
+                        showInterstitial(aParent, aSettings.autoCloseSec)
                     }
                 }
 
@@ -473,6 +488,9 @@
         apsRequest = null
         adView?.removeAllViews()
         adView?.destroy()
+        // Ends a shown interstitial while aCloseBtn still belongs to the old placeholder. Its
+        // auto-close would otherwise destroy the ad requested below.
+        endInterstitial()
         // requestAd adds a new placeholder, so the old one is removed here or both would stay
         // stacked.
         aPlaceholder?.let { removeView(it) }
@@ -483,7 +501,7 @@
 
     /**
      * Unlike refreshAd, this keeps the placeholder in place with its text visible and starts no
-     * new request.
+     * new request. A shown interstitial is hidden at once.
      */
     override fun destroyAd() {
         adView?.removeAllViews()
@@ -491,9 +509,68 @@
         aPlaceholderText?.visibility = View.VISIBLE
         apsRequest?.stop()
         apsRequest = null
+        endInterstitial()
+    }
+
+    /**
+     * Makes aParent visible and closes the interstitial after aDelay milliseconds, or earlier when
+     * the close button is tapped.
+     */
+    private fun showInterstitial(aParent: View?, aDelay: Long) {
+        // Must run before aParent is shown, because it hides the parent of a previous interstitial.
+        endInterstitial()
+
+        interstitialParent = aParent
+        aParent?.visibility = View.VISIBLE
+
+        val aClose = object : Runnable {
+            override fun run() {
+                if (autoClose === this) destroyAd()
+            }
+        }
+        autoClose = aClose
+        postDelayed(aClose, aDelay)
+
+        val aButton = aCloseBtn ?: return
+        val aLabel = aButton.text
+        val aEnd = SystemClock.uptimeMillis() + aDelay
+        aButton.setOnClickListener { aClose.run() }
+        aButton.visibility = View.VISIBLE
+
+        // Only updates the label. Closing is left to aClose, so a lost tick cannot keep the
+        // interstitial open.
+        object : Runnable {
+            override fun run() {
+                val aRemaining = aEnd - SystemClock.uptimeMillis()
+                if (autoClose !== aClose || aRemaining <= 0) return
+
+                // Rounded up, so 4001 to 5000 ms all read as 5.
+                val aSeconds = (aRemaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                aButton.text = "$aLabel ($aSeconds)".trim()
+
+                // The next tick falls on a whole second, which also evens out late ticks.
+                val aPart = aRemaining % COUNTDOWN_STEP_MS
+                postDelayed(this, if (aPart == 0L) COUNTDOWN_STEP_MS else aPart)
+            }
+        }.run()
+    }
+
+    /**
+     * Cancels the auto-close, disables the close button and hides the activity's container. Does
+     * nothing when no interstitial is shown.
+     */
+    private fun endInterstitial() {
+        val aClose = autoClose ?: return
+        autoClose = null
+        removeCallbacks(aClose)
+        aCloseBtn?.setOnClickListener(null)
+        aCloseBtn?.visibility = View.GONE
+        interstitialParent?.visibility = View.GONE
+        interstitialParent = null
     }
 
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
         private const val TAG = "GamBannerContainer"
     }
 
